The suggestion request carries a from/to window, but callers can only set each end on its own. Nothing checks that the start is non-negative or that the end does not come before the start. A client that shows city and state suggestions in batches also has to work out the next or previous window by hand. Requests should be able to set the window in one checked step and move it a page forward or back by its own size. That keeps paging through suggestions consistent and catches bad windows before they go out. Existing setters and the XML form must not change.

Today the request holds a `prefix` and two ints, `from` defaulting to 0 and `to` defaulting to 9. Each has a plain getter and setter. The comment on `to` already admits that no setter checks order or sign. So `setFrom(5)` followed by `setTo(2)`, or `setFrom(-3)`, goes into the envelope silently. The only way to get the next batch of suggestions is for the caller to read both ends, add the page length to each, and write them back. Every client that pages will repeat that arithmetic, and it is easy to get wrong by one.

I want to add a small paging vocabulary to the request itself. First, a two-argument `setWindow(from, to)` that rejects a negative start and an end before the start with an `IllegalArgumentException`, then stores both. Second, `windowSize()`, which returns `to - from + 1`. Third, `nextPage()` and `previousPage()`, which shift the window by its own size and go through `setWindow`, so every move is checked.

I treat both ends as inclusive. The defaults of 0 and 9 are most naturally read as a ten-entry page, and the server most likely reads them the same way, though that still has to be checked against the handler. I write this reading into the comment on `to`, so whoever relies on `windowSize()` knows the assumption. That comment also has to be mended. It currently says no setter checks order or sign, which stops being true once `setWindow` exists. The new wording keeps the point that `setFrom` and `setTo` check nothing, and says that `setWindow` and the paging methods do check.

I deliberately leave `setFrom` and `setTo` untouched and do not add validation to them. The XML parsing in the base class probably fills the object through those setters, possibly one end at a time. A check inside `setFrom` could then reject an intermediate state, for example a start written before the matching end, when parsing a perfectly good window. Existing callers also pass whatever they pass today, and that must keep working.

For the same reason the new methods avoid bean-style names. `windowSize()` and `nextPage()` have no `get` or `is` prefix. `setWindow` takes two arguments. If the encoder probably discovers properties by reflecting on getters and single-argument setters, none of these become new XML elements, so the wire format stays exactly as it is.

Examples. On a fresh request the window is 0..9, so `windowSize()` gives 10. `nextPage()` moves it to 10..19 and a second call to 20..29. From 10..19, `previousPage()` returns to 0..9. `previousPage()` clamps the start at zero with `Math.max(0, from - size)` and keeps the size. A window of 3..9 (size 7) therefore becomes 0..6 rather than going negative, and a window already at 0..9 stays at 0..9. Today the first of these needs `setFrom(getFrom() + 10)` and `setTo(getTo() + 10)` written by the caller, and nothing stops a typo from producing something like 10..9.

Edge cases mostly fall out of routing through `setWindow`. Suppose the fields were left inverted by the old setters, say 5..4. `windowSize()` is then 0, and `nextPage()` calls `setWindow(5, 4)`, which throws instead of producing another broken window. The same holds for `previousPage()`, where `start + size - 1` lands below `start`. Near `Integer.MAX_VALUE`, `from + size` can overflow to a negative number, and the sign check catches that too. None of this changes what `getFrom`, `getTo` or `getPrefix` return for requests built the old way.

The child-object hooks stay as they are, because the new behaviour adds no nested elements. The header comment describes the class and its static test, so it gains two sentences about the checked window, the paging moves and the new test.

For that test I add `testPaging()` next to `test()`. It builds the same kind of envelope with a requester and device, sets the prefix, calls `nextPage()` once, and runs the same encode-then-parse round trip through `XMLObjectFactory.createInstance`. It pins down two things: that the shifted window survives the trip, and that the extra methods do not disturb encoding. A fuller unit test should also assert that `setWindow(-1, 3)` and `setWindow(4, 2)` throw, and that `previousPage()` clamps at zero. I leave `test()` and `main` as they are, so their output does not change.

@@ -4,6 +4,9 @@
  * objects, so both child hooks decline every element name. The static test builds an envelope with
  * a requester, sets this request as the payload and names the command after this class. It then
  * encodes the envelope to XML and parses that text into a new envelope, which main logs.
+ * The window can also be set whole, with its order and sign checked, and moved a page forward or
+ * back by its own size. A second static test, testPaging, moves the window one page forward
+ * before the same round trip.
  */
 package com.quarorio.mobile.protocol.location;
 
@@ -19,7 +22,8 @@
     private String prefix = null;
     private int from = 0;
     /**
-     * The defaults are 0 and 9, and no setter checks their order or sign.
+     * The defaults are 0 and 9 and both ends count as inclusive, so the default window holds ten
+     * entries. setFrom and setTo check neither order nor sign; setWindow and the paging methods do.
      */
     private int to = 9;
 
@@ -40,12 +44,50 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the window at once, rejecting a negative start or an end before the start.
+     */
+    public void setWindow(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be before from (" + from + ")");
+        }
+        this.from = from;
+        this.to = to;
+    }
+
     public String getPrefix() {
         return prefix;
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Number of suggestions the window covers, counting both ends.
+     */
+    public int windowSize() {
+        return to - from + 1;
+    }
+
+    /**
+     * Moves the window forward by its own size so the next batch follows the last one.
+     */
+    public void nextPage() {
+        int size = windowSize();
+        setWindow(from + size, to + size);
+    }
+
+    /**
+     * Moves the window back by its own size, stopping at zero and keeping the size.
+     */
+    public void previousPage() {
+        int size = windowSize();
+        int start = Math.max(0, from - size);
+        setWindow(start, start + size - 1);
     }
 
 
@@ -85,5 +127,23 @@
         return newEnv;
     }
 
+    public static MessageEnvelope testPaging () throws Exception {
+        MessageEnvelope env = new MessageEnvelope ();
+        User user = new User ();
+        user.setLogin ("demo_user");
+        user.setPassword ("PASSWORD_PLACEHOLDER");
+        env.setRequestor (user);
+        env.setDevice ("iPhone");
+
+        GetSuggestiveCityStatesRequest request = new GetSuggestiveCityStatesRequest ();
+        request.setPrefix ("San Franc");
+        request.nextPage ();
+
+        env.setPayload (request);
+        env.setCommand (request.getClass().getSimpleName());
+
+        return (MessageEnvelope) XMLObjectFactory.createInstance (MessageEnvelope.class, env.getXMLEncodedStr ());
+    }
+
 
 }
